The HKDF code is harder to follow than the algorithm it implements. In derivedKeyByHkdf, every rejection repeats the same pair of steps, an error log with the same prefix and then a PinException, so the meaningful part of each case is buried. In expandHkdf, the block count and the space left are tracked by hand in several counters alongside a buffer that already knows its own fill level. Please remove the repetition and the redundant bookkeeping. Derived keys, log texts, error codes and public signatures must stay exactly as they are, because existing callers depend on them.

Two things make this code heavier than it has to be, and both are repetition. In derivedKeyByHkdf there are five ways to fail, and each writes an error through LogUtil with the text "derivedKeyByHkdf: " in front and then throws a new PinException with an ErrorEnum value. Only the reason and the error value differ. In expandHkdf the repetition is of state: remain, toCopy and macNum all describe how full the output is, and the ByteBuffer holds that already.

I start with the failures. The five cases are an empty share key or salt, an empty expand info, a null Mac, an empty pseudorandom key and an InvalidKeyException when the Mac is rekeyed. The first two share ERROR_INVALID_PARAM, and the others use ERROR_HMAC_INSTANCE, ERROR_PSEUDO_SHARE_KEY and ERROR_EXPAND_SHARE_KEY. Those pairings are the real content of the method, so they should sit on one line each, with the log and the construction of the exception in one private place.

The helper should return the exception and leave the throw to the call site. If it threw by itself, the compiler would not know that the catch branch ends there, and derivedKeyByHkdf would need a dummy return after it. With throw in front of the call, the control flow stays visible and the compiler is satisfied. The message is still logged before the exception object is built, as it is today.

I also consider a helper that takes the array, checks it and throws when it is empty. It would serve the parameter checks and the pseudorandom key, but not the null Mac or the caught InvalidKeyException, so the same log and throw pair would survive in two spots. The share key and the salt also share one condition and one message, which such a helper would either split or handle awkwardly. Leaving the conditions alone and sharing only the failure covers all five.

The log texts have to come out character for character. For an empty salt, the present code logs "derivedKeyByHkdf: the param share key or salt is empty." and throws with ERROR_INVALID_PARAM. Afterwards the call passes "the param share key or salt is empty." and the helper puts "derivedKeyByHkdf: " in front, so the line and the error value are identical. The rekeying message keeps its odd wording, the space before its colon and the appended e.getMessage(), since somebody may search logs for it.

Now the expansion. Today it divides OUTPUT_LENGTH by macLen, adds one to macNum if there is a remainder, and loops that many times. On each pass it first takes the previous toCopy off remain, then computes the block, then sets toCopy to the smaller of remain and the block length. The subtraction at the top refers to the copy at the bottom of the pass before, which is why it needs a comment to be understood.

A ByteBuffer of OUTPUT_LENGTH bytes answers both questions directly. hasRemaining says whether another block is needed, and remaining gives the limit for the copy. Looping while there is room makes the rounded-up division unnecessary, and remain, toCopy, macNum and macLen all go away. I prefer this to merely tidying the division into a single rounding expression, because that would keep two accounts of the same progress that have to agree.

For HmacSHA256 the block is 32 bytes. The present lines give macNum 1 with no remainder, and the only pass copies min(32, 32), so 32 bytes. In the new form the buffer starts with 32 bytes free, the first pass copies 32, hasRemaining turns false and the loop ends. The Mac sees the same input in both: an empty previous block, the expand info and the counter byte 1. The derived key is therefore the same.

expandHkdf is public and accepts any Mac, so the multi-block path matters too. With a 20-byte Mac such as HmacSHA1, the present code gets 32 / 20 = 1 with remainder 12, so macNum is 2, and it copies 20 bytes and then 12. The new loop copies min(32, 20) = 20, then min(12, 20) = 12, and stops. With a 64-byte Mac, the quotient is 0 and the remainder lifts macNum to 1, copying 32 bytes; the buffer-driven loop also makes one pass and cuts the block to 32.

The loop now depends on every pass making progress. A zero Mac length is still caught first, with the same log line and the same empty array, so that guard must stay ahead of the loop. Beyond that, doFinal returns as many bytes as getMacLength reports, so each pass copies at least one byte. That bounds the loop to 32 passes, and the counter never gets near the point where its single byte would wrap.

The counter can simply start at 1 instead of being derived from i + 1 through a boxed Integer. A cast to byte gives the same value as Integer.valueOf(i + 1).byteValue() for every count that can occur. Since output really means the latest block and not the result, I call it block, which makes the chaining easier to see. The comment on the method mentions macNum and macLen, so it has to be rewritten in terms of the buffer, and the parameters and return value can be documented at the same time.

For callers nothing moves. KeyNegotiationUtil and PinKeyExchange both call derivedKeyByHkdf with three byte arrays and keep the result, and the arguments and bytes returned stay the same. The one observable trace of the refactor is that a PinException is now constructed inside the helper, so its stack trace begins one frame deeper. I expect no code to rely on that, and the error value it carries is unchanged.

Tests should pin the bytes, not the structure. One compares the 32-byte result for fixed inputs with a directly computed HMAC over the expand info followed by the byte 1. Another runs expandHkdf with an initialized HmacSHA1 Mac and checks that the last 12 bytes are the start of the second chained block, since that is where the copy limit matters. The parameter checks deserve a case for each empty argument, asserting ERROR_INVALID_PARAM.

@@ -43,25 +43,21 @@
         // Salt, shared key and expand info that PinCodeUtil.isNullOrEmpty flags are all rejected
         // with ERROR_INVALID_PARAM before any Mac is created.
         if (PinCodeUtil.isNullOrEmpty(shareKey) || PinCodeUtil.isNullOrEmpty(salt)) {
-            LogUtil.error(TAG, "derivedKeyByHkdf: the param share key or salt is empty.");
-            throw new PinException(ErrorEnum.ERROR_INVALID_PARAM);
+            throw derivationFailure(ErrorEnum.ERROR_INVALID_PARAM, "the param share key or salt is empty.");
         }
         if (PinCodeUtil.isNullOrEmpty(expandInfo)) {
-            LogUtil.error(TAG, "derivedKeyByHkdf: the param expand info is empty.");
-            throw new PinException(ErrorEnum.ERROR_INVALID_PARAM);
+            throw derivationFailure(ErrorEnum.ERROR_INVALID_PARAM, "the param expand info is empty.");
         }
         // getHmacInstance returns null instead of throwing when the algorithm is unavailable or
         // the salt is refused as a key, so this check turns either case into ERROR_HMAC_INSTANCE.
         Mac mac = getHmacInstance(salt);
         if (mac == null) {
-            LogUtil.error(TAG, "derivedKeyByHkdf: hmac instance is null.");
-            throw new PinException(ErrorEnum.ERROR_HMAC_INSTANCE);
+            throw derivationFailure(ErrorEnum.ERROR_HMAC_INSTANCE, "hmac instance is null.");
         }
         // Generate pseudorandom keys using key 'salt'
         byte[] pseudoShareKey = mac.doFinal(shareKey);
         if (PinCodeUtil.isNullOrEmpty(pseudoShareKey)) {
-            LogUtil.error(TAG, "derivedKeyByHkdf: pseudo random key is null.");
-            throw new PinException(ErrorEnum.ERROR_PSEUDO_SHARE_KEY);
+            throw derivationFailure(ErrorEnum.ERROR_PSEUDO_SHARE_KEY, "pseudo random key is null.");
         }
         try {
             // Reinitializing replaces the salt key with the pseudorandom key; expandHkdf depends
@@ -69,43 +65,36 @@
             mac.init(new SecretKeySpec(pseudoShareKey, HMAC_ALGORITHM));
             return expandHkdf(mac, expandInfo);
         } catch (InvalidKeyException e) {
-            LogUtil.error(TAG, "derivedKeyByHkdf: init pseudo random key have a exception : "
-                    + e.getMessage());
-            throw new PinException(ErrorEnum.ERROR_EXPAND_SHARE_KEY);
+            throw derivationFailure(ErrorEnum.ERROR_EXPAND_SHARE_KEY,
+                    "init pseudo random key have a exception : " + e.getMessage());
         }
     }
 
     /**
-     * Computes ceil(32 / macLen) blocks, each HMAC(previous block, info, counter byte), with the
-     * first previous block empty and the counter starting at 1, and copies at most 32 bytes in
-     * total. With HmacSHA256, macLen is 32, so macNum is 1 and that single block fills the buffer
-     * exactly. A Mac length of zero returns an empty array.
+     * Fills a 32-byte buffer with chained blocks, each HMAC(previous block, info, counter byte),
+     * with the first previous block empty and the counter starting at 1. Blocks are computed only
+     * while the buffer has space left. With HmacSHA256 a block is 32 bytes long, so a single block
+     * fills the buffer exactly.
+     *
+     * @param mac Mac already initialized with the pseudorandom key
+     * @param expandInfo expand information
+     * @return 32 bytes of key material, or an empty array if the Mac length is zero
      */
     public static byte[] expandHkdf(Mac mac, byte[] expandInfo) {
-        byte[] output = new byte[0];
-        int macLen = mac.getMacLength();
-        if (macLen == 0) {
+        if (mac.getMacLength() == 0) {
             LogUtil.error(TAG, "expandHkdf: mac length is 0.");
             return new byte[0];
         }
-        int remain = OUTPUT_LENGTH;
-        int macNum = OUTPUT_LENGTH / macLen;
-        if (OUTPUT_LENGTH % macLen > 0) {
-            macNum++;
-        }
         ByteBuffer buffer = ByteBuffer.allocate(OUTPUT_LENGTH);
-        int toCopy = 0;
-        for (int i = 0; i < macNum; i++) {
-            // remain shrinks by the bytes copied on the previous pass, so the last block is cut to
-            // whatever space is left in the 32-byte buffer.
-            remain = remain - toCopy;
-            mac.update(output);
+        byte[] block = new byte[0];
+        for (int counter = 1; buffer.hasRemaining(); counter++) {
+            mac.update(block);
             mac.update(expandInfo);
-            // The block counter is written as a single byte holding i + 1.
-            mac.update(Integer.valueOf(i + 1).byteValue());
-            output = mac.doFinal();
-            toCopy = Math.min(remain, output.length);
-            buffer.put(output, 0, toCopy);
+            // The block counter is written as a single byte.
+            mac.update((byte) counter);
+            block = mac.doFinal();
+            // The last block is cut to whatever space is left in the 32-byte buffer.
+            buffer.put(block, 0, Math.min(buffer.remaining(), block.length));
         }
         return buffer.array();
     }
@@ -123,4 +112,17 @@
         }
         return result;
     }
+
+    /**
+     * Logs why derivedKeyByHkdf fails and builds the matching exception. The exception is returned
+     * rather than thrown, so that the throw statement stays visible at each call site.
+     *
+     * @param error error reported to the caller
+     * @param reason log text that follows the method name
+     * @return exception to throw
+     */
+    private static PinException derivationFailure(ErrorEnum error, String reason) {
+        LogUtil.error(TAG, "derivedKeyByHkdf: " + reason);
+        return new PinException(error);
+    }
 }
